The shop home data carries carousel slides whose `type` and `params` only make sense together. Today the model just hands out the two raw strings. Every screen that shows the banner has to know on its own that "1" means a category, "2" and "4" mean goods details and "3" goes to BannerListener. It also has to read `params` correctly for each case and map a banner position back to its slide.

I want the slide itself to say where a tap leads and with which id. Slides with an unknown type or no parameter should plainly lead nowhere.

None of this may change what is cached or what the server sends.

Today `CarouselBean` is a plain holder for three strings: `image`, `type` and `params`. The only record of how they fit together is the comment on the `type` field. It says "1" is category goods, "2"/"4" is goods details and "3" is handed to BannerListener. The Javadoc on `getParams` warns that the same string is read as a category id, a goods id or a link depending on type. So the rule that turns a slide into a destination lives in prose next to the data, and in whatever code consumes the slides.

That consuming code is probably the first home page, which receives the whole `DataBean` through `setShopHomeDetials`. The same `DataBean` is also passed on to sub-pages such as `SpSecondHmFragment.initDetials`. Any of them that shows or reacts to the carousel has to repeat the string comparisons. It also has to pick `params` apart the right way.

The weak spots follow from the data itself. A `type` of " 2 " with stray spaces fails a plain text comparison against "2". A slide whose `params` is null or blank still looks tappable even though no destination can be built from it. A type the app does not know, say "5", falls through whatever branches the caller wrote, and nothing in the model says that is the expected outcome. The pairing of `type` and `params` is exactly what the bean describes, so this is the bean's own job. It is not a generic utility that would fit any class.

I want the slide to answer one question: where does a tap lead? I will add a small nested enum on `CarouselBean` with four values. CATEGORY is for "1", GOODS_DETAIL for "2" or "4", LISTENER for "3", and NONE for everything else. A `getTarget()` method trims `type` and compares it against those literals. It returns NONE when `type` is null or when `params` is null or blank, because every destination in the field comment needs a parameter.

On top of that I add three typed accessors. `getCategoryId`, `getGoodsId` and `getListenerParams` each return the trimmed `params` only when the target matches, and null otherwise. `isClickable()` is true exactly when the target is not NONE. A caller can then write one switch on the target and read the id from the matching getter. It no longer has to remember which string means what.

I considered other shapes. One is to change the `type` field itself to an enum or an int. That would break two things. The JSON mapping relies on the field being a string as the server sends it. The `serialVersionUID` comment on `DataBean` also warns that a changed field type makes older cached copies unreadable. With `serialVersionUID` pinned at 1L, Java serialization would fail on the old `String` value. Another option is to store a resolved target as an extra field. That adds serialized state and can drift from `type` when either setter is called. Computing the target from the current fields on every call avoids both problems.

The enum is a nested type and holds no instance state on `CarouselBean`. The new methods only read existing fields. So the serialized form of `DataBean` and its inner classes stays exactly as it is, and I will say so in the header comment.

The banner side has a second awkward point. Carousel widgets usually take a list of image addresses and report taps by position, and the model offers no help with either. I will add two things on `DataBean`. `getCarouselImages()` returns one image entry per slide in `carousel` order, and an empty list when `carousel` is null. `getCarouselAt(int)` returns the slide at a position, or null when `carousel` is null or the position is outside the list. Together they turn a banner callback position into a slide, and the slide then resolves its target.

`getCarouselImages` keeps a null slide's entry as null rather than skipping it. Skipping would shift every later position and send taps to the wrong slide. The list it returns is a new `ArrayList` every time. Callers can reorder or trim it without touching the shared `carousel` list that other holders of the same `DataBean` see. This matters because the Javadoc on `getCategorys` points out that these lists are shared, not copied. The change needs one new import, `java.util.ArrayList`.

Two examples show the difference. Take a slide with type "1" and params "25". Today a caller gets "1" and "25" and must know what they mean. With the new lines, `getTarget()` gives CATEGORY, `getCategoryId()` gives "25", `getGoodsId()` gives null and `isClickable()` is true.

Take a slide with type " 2 " and params "88 ". Today a comparison of `getType()` against "2" fails, so the tap goes nowhere. With the new lines, the trimmed type matches, so `getTarget()` gives GOODS_DETAIL and `getGoodsId()` gives "88". A slide with type "5" and params "x" gives NONE, all three id getters return null, and `isClickable()` is false. So does a slide with type "3" and params "   ".

Some edge cases need care. A numeric type that does not arrive as the exact text "1" still will not match, because the comparison stays textual. I keep the `getType` Javadoc warning and add that only surrounding spaces are forgiven. `getParams` keeps returning the raw, untrimmed string, and `getType` and the setters behave exactly as before. So existing callers, including the presenter's checks on `getCode`, `getData` and `getMsg`, see no difference. `getCarouselAt` with a negative position returns null instead of throwing.

I also have to fix comments that would go stale. The `CarouselBean` class comment and the `type` field comment will mention the resolved target. The `getParams` Javadoc will point to the typed getters that hand the string out only for the matching type. The `getCarousel` getter gets a short note on how position maps to slide.

A test should cover several things. Each known type maps to its target: "1", "2", "4" and "3". Whitespace around the type is tolerated. Null or blank params, null type and unknown types all yield NONE with null ids. The id getters never return a value for a non-matching target. `getCarouselImages` preserves order and length, including null slides. `getCarouselAt` returns null for -1, for `size()` and for a null carousel. It is also worth a round trip through Java serialization. Writing a `DataBean` with slides and reading it back should give the same targets, which shows the cached form did not change.

@@ -3,11 +3,13 @@
  * categories, goods tags, carousel slides and a special-price image. The outer class is not
  * serializable, but DataBean and all its nested classes are. Only DataBean can therefore go into a
  * Java-serialized cache, and it is what gets stored and read back by sub-pages. Any new field
- * inside DataBean must itself be serializable, or writing it fails at run time.
+ * inside DataBean must itself be serializable, or writing it fails at run time. The carousel
+ * helpers only read the existing fields and add no state, so the cached form stays the same.
  */
 package io.dcloud.H5A9C1555.code.shopping.shopview.fragment.ShopHome.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,12 +101,44 @@
             this.goodsInfo = goodsInfo;
         }
 
+        /**
+         * Slides in display order. A banner position reported by the carousel widget is an index
+         * into this list; getCarouselAt resolves it safely.
+         */
         public List<CarouselBean> getCarousel() {
             return carousel;
         }
 
         public void setCarousel(List<CarouselBean> carousel) {
             this.carousel = carousel;
+        }
+
+        /**
+         * One image address per slide, in the same order as carousel, so a banner built from this
+         * list reports positions that getCarouselAt understands. A null slide keeps a null entry
+         * rather than being skipped, which would shift later positions. Returns a new list each
+         * time, empty when carousel is null, so changing it leaves the shared list alone.
+         */
+        public List<String> getCarouselImages() {
+            List<String> images = new ArrayList<>();
+            if (carousel == null) {
+                return images;
+            }
+            for (CarouselBean bean : carousel) {
+                images.add(bean == null ? null : bean.getImage());
+            }
+            return images;
+        }
+
+        /**
+         * The slide at a banner position, or null when carousel is null or the position is outside
+         * the list.
+         */
+        public CarouselBean getCarouselAt(int position) {
+            if (carousel == null || position < 0 || position >= carousel.size()) {
+                return null;
+            }
+            return carousel.get(position);
         }
 
         /**
@@ -194,6 +228,7 @@
 
         /**
          * 一张轮播图；type 决定点击后去哪里。
+         * getTarget 把 type 和 params 解析成点击去向，再用对应的 getter 取参数。
          */
         public static class CarouselBean implements Serializable {
 
@@ -201,10 +236,25 @@
              * Pinned version, so cached slides stay readable.
              */
             private static final long serialVersionUID = 1L;
+
+            /**
+             * Where a tap on a slide leads, resolved from type and params. It is computed on each
+             * call and never stored, so the cached form of the slide does not change.
+             */
+            public enum CarouselTarget {
+                // type "1"：params 是分类id
+                CATEGORY,
+                // type "2" 或 "4"：params 是商品id
+                GOODS_DETAIL,
+                // type "3"：params 交给 BannerListener
+                LISTENER,
+                // 未知 type、缺少 type 或 params 为空：点击不跳转
+                NONE
+            }
 
             // 图片地址
             private String image;
-            // "1" 分类商品，"2"/"4" 商品详情，"3" 交给 BannerListener
+            // "1" 分类商品，"2"/"4" 商品详情，"3" 交给 BannerListener；解析结果见 getTarget
             private String type;
             // 跳转参数：分类id、商品id或链接
             private String params;
@@ -219,7 +269,8 @@
 
             /**
              * The type is compared as text, so a numeric value sent as 1 rather than "1" would not
-             * match any branch.
+             * match any branch. getTarget forgives only surrounding spaces; it still compares text.
+             * This getter returns the raw value unchanged.
              */
             public String getType() {
                 return type;
@@ -231,7 +282,9 @@
 
             /**
              * The same string is read as a category id, a goods id or a link depending on type, so
-             * changing one without the other sends the tap to the wrong place.
+             * changing one without the other sends the tap to the wrong place. getCategoryId,
+             * getGoodsId and getListenerParams hand it out only for the matching type. This getter
+             * returns the raw, untrimmed value.
              */
             public String getParams() {
                 return params;
@@ -240,6 +293,61 @@
             public void setParams(String params) {
                 this.params = params;
             }
+
+            /**
+             * Where a tap on this slide leads. The type is trimmed before it is compared with "1",
+             * "2", "3" and "4". A null type, an unknown type, or params that are null or blank give
+             * NONE, since every destination needs params.
+             */
+            public CarouselTarget getTarget() {
+                if (type == null || params == null || params.trim().length() == 0) {
+                    return CarouselTarget.NONE;
+                }
+                String key = type.trim();
+                if ("1".equals(key)) {
+                    return CarouselTarget.CATEGORY;
+                }
+                if ("2".equals(key) || "4".equals(key)) {
+                    return CarouselTarget.GOODS_DETAIL;
+                }
+                if ("3".equals(key)) {
+                    return CarouselTarget.LISTENER;
+                }
+                return CarouselTarget.NONE;
+            }
+
+            /**
+             * True when a tap on this slide leads somewhere, that is when getTarget is not NONE.
+             */
+            public boolean isClickable() {
+                return getTarget() != CarouselTarget.NONE;
+            }
+
+            /**
+             * The trimmed category id to open, or null unless the target is CATEGORY.
+             */
+            public String getCategoryId() {
+                return paramsFor(CarouselTarget.CATEGORY);
+            }
+
+            /**
+             * The trimmed goods id whose details to open, or null unless the target is
+             * GOODS_DETAIL.
+             */
+            public String getGoodsId() {
+                return paramsFor(CarouselTarget.GOODS_DETAIL);
+            }
+
+            /**
+             * The trimmed params to hand to BannerListener, or null unless the target is LISTENER.
+             */
+            public String getListenerParams() {
+                return paramsFor(CarouselTarget.LISTENER);
+            }
+
+            private String paramsFor(CarouselTarget wanted) {
+                return getTarget() == wanted ? params.trim() : null;
+            }
         }
     }
 }
